When a user backs out of changing a cover, at the picker or at the crop, the screen that started it is never told; it only hears about success. A cancelled pick also leaves the prepared output file behind, while a failed crop removes it. Let subclasses respond when a cover change is abandoned at either step, with no leftover file. Screens that don't care should need no changes.

The result handler treats its two steps unevenly. For request code 1 it calls cropImage when the result is RESULT_OK and data is present, and otherwise does nothing at all. For the crop, the failure branch deletes outputFile if it exists and logs a message, but tells nobody. The only callback a subclass can override is onCoverUpdated, which covers success. So a screen that shows a hint or holds some state while the user chooses an image has no signal for when to drop it, short of overriding onActivityResult and repeating the request codes itself.

I want a counterpart to onCoverUpdated: a protected method with an empty body, called whenever the pick or the crop ends without a usable result. Both failure paths need the same work, so one private method discards the file and then calls the hook. I considered calling the hook from the crop branch only, but cancelling in the gallery is just as much an abandoned change. I also considered passing the step or the record to the hook, but onCoverUpdated takes no arguments, and matching it keeps the pair simple. The log text does differ by step, so the private method takes it as a parameter, and the crop message stays exactly as it is.

Take a pick that returns RESULT_CANCELED with null data while outputFile points at an existing file. Under the present lines the condition is false, the switch breaks, and the file stays on disk, probably empty because it is prepared before the picker opens. Under the new lines the file is deleted, the pick message is logged, and the hook runs. For a crop that returns RESULT_CANCELED, the file is deleted and the same message logged as today, with the hook called afterwards.

RESULT_OK with null data at the first step also skips the crop today, so it counts as abandoned too. If outputFile is null or already gone, the deletion and the log are skipped but the hook still fires, because the screen needs to know regardless of what is on disk. Deleting before notifying means an override never finds the stale file. One thing still has to be checked: a subclass that uses request code 1 for something of its own would now reach this path on cancellation. That is unlikely, since a successful result with that code already goes to cropImage.

The album adapter calls pickAlbumImage on the activity, and that call needs no change; TransparentStatusActivity inherits the empty hook and compiles as before. A test should use a small subclass that counts calls and pin down four cases: a cancelled pick, an OK pick without data, and a cancelled crop each give one call and no file, while an OK pick with data gives none and leaves the file for the crop. A further case with outputFile unset should still produce the call without an exception.

@@ -218,9 +218,13 @@
         // Code 1 is the gallery pick and code 2 is the crop started by cropImage.
         switch (requestCode) {
             case 1:
-                // A cancelled pick, or one returning no data, skips the crop.
-                if (resultCode == RESULT_OK && data != null)
+                // A cancelled pick, or one returning no data, skips the crop and abandons the
+                // cover change.
+                if (resultCode == RESULT_OK && data != null) {
                     cropImage(data.getData());
+                } else {
+                    abandonCoverUpdate("选图取消，返回！！");
+                }
                 break;
 
             case 2:
@@ -269,11 +273,7 @@
                         LogUtil.d(logTag, "通知UI更新！");
                     }
                 } else {
-                    // 删除废文件
-                    if (outputFile != null && outputFile.exists()) {
-                        outputFile.delete();
-                        LogUtil.d(logTag, "截图失败，返回！！");
-                    }
+                    abandonCoverUpdate("截图失败，返回！！");
                 }
                 break;
 
@@ -286,6 +286,28 @@
      * 当图片更新时回调，可在子类中实现具体响应。
      */
     protected void onCoverUpdated() {
+    }
+
+    /**
+     * 当选图或裁剪被取消（或失败）、封面未更新时回调，可在子类中实现具体响应。
+     * The unused output file has already been deleted when this is called.
+     */
+    protected void onCoverUpdateCancelled() {
+    }
+
+    /**
+     * 放弃本次封面修改：删除废文件并通知子类。
+     *
+     * @param logMessage 删除废文件后输出的日志
+     */
+    private void abandonCoverUpdate(String logMessage) {
+        // 删除废文件
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+            LogUtil.d(logTag, logMessage);
+        }
+        // Subclasses are told even when there was no file to delete.
+        onCoverUpdateCancelled();
     }
 
     /**
